Anyone who needs several panels in memory at the same time has to load and lock them one by one. Until a panel is locked, loading the next one may unload it again. We want to be able to ask for a given set of panels, have all of them loaded and locked together, and hand the locks back together. Panels in the set that are already loaded must not be pushed out while the rest come in. If one panel fails, none of the set may stay locked. When loadAll releases its locks, one failed release must no longer leave the remaining panels locked.

The class loads panels on demand and unloads others when the READY count goes over MAX_LOADED or the memory monitor asks for it. Each panel load locks only the panel it has just merged, and only while the unload step runs. Once that load returns, nothing protects the panel unless the caller takes a lock. For a single panel that is fine. For a group that must be present together, every caller has to write the same careful sequence of loading, locking and cleaning up.

Getting the sequence wrong is easy. Take MAX_LOADED as 2, with panels B and X READY and neither of them locked, and a caller who wants A and B. Loading A takes the count to 3, so one other panel has to go, and that can be B. Loading B again then puts A at risk unless A was locked in between. Even a caller who locks each panel straight after loading it can see B dropped and read a second time, because B was not yet locked when A came in.

So loadAndLock works in two passes. The first goes over the requested panels, locks those whose state is READY and sets the others aside. The second loads each remaining panel and locks what load returns. In the example B is locked before A is touched, so the unload step should be left with X as its only candidate, and the caller ends up with two locks and both panels in memory. This relies on the unload step skipping locked panels, which is the purpose of the locks.

I considered a plain loop of load followed by acquireLock, which is shorter, but it leaves the READY panels later in the collection exposed while earlier ones load. loadAll is no substitute either: it brings in every panel of a site and has given its locks back by the time it returns. The new method returns the LockItem list so the caller decides how long the group stays. It keeps the order in which the locks were taken, with the READY panels first, so a caller should not match locks to panels by position.

Failure needs care. If the set is too large to fit, or one panel cannot be read, the exception has to reach the caller, and by then some locks may already be held. A flag is set only after the last lock has been taken, and the finally block gives everything back when the flag is still false. A release that returns false on that path is only logged, so the original load error is not hidden. Panels that were loaded before the failure simply stay loaded and can be unloaded like any other.

Giving locks back as a group is the other half, and loadAll already does it in its finally block. There Assert.isTrue wraps each single release, so the first false result throws and the locks after it are never released. With three locks where the second release returns false, the third panel stays locked today. With releaseLocks all three releases are attempted, the combined result is false, and the assertion then fails with the same text, "releaseLock not possible". An ItemException thrown by a release still ends the loop and goes to the caller, as it does now.

Both methods are public on this class. ElementRecoveryManager, SiteImplFactory and SiteManagerImpl already work with LoadDirectorImpl directly, so they can reach them without any interface change. I leave progress ticks out of loadAndLock, because it combines on-demand loads and the caller may have no job running. A collection that names the same panel twice yields two locks, so the whole list has to go back through releaseLocks; I still need to check that the state manager counts locks per panel.

Tests should pin down the example above, with B listed after A, and check that B is never unloaded. Another should make the second of two loads fail and confirm that the exception arrives and the first panel is unlocked again. An empty collection should give an empty list. For loadAll, a release that returns false in the middle must still be followed by the remaining releases and end in the assertion error.

@@ -1,7 +1,8 @@
 /*
  * Loads the panels of open sites on demand: it reads a site's configuration, merges single panels
  * into the site model when they are asked for, and unloads other panels when the READY count goes
- * over MAX_LOADED or the memory monitor asks for it. The PanelStateManagerImpl owned here holds
+ * over MAX_LOADED or the memory monitor asks for it. Panels that must stay loaded together go
+ * through loadAndLock and releaseLocks. The PanelStateManagerImpl owned here holds
  * panel states, locks and registered sites. This class observes it and unloads when a
  * PANEL_CREATED notice arrives. findSite only sees sites registered in that manager, so load,
  * acquireLock and unloading need the site registered first. Each panel load locks the merged panel
@@ -188,11 +189,10 @@
 				ItemJobsFWHelper.worked();
 			}
 		} finally {
-			for (LockItem item : lockItems) {
-				// Assert.isTrue throws when the release fails; since this runs in finally, such an
-				// assertion error takes the place of any exception thrown by the loop.
-				Assert.isTrue(releaseLock(item), "releaseLock not possible");
-			}
+			// Assert.isTrue throws when a release fails, but only after every lock has been tried;
+			// since this runs in finally, such an assertion error takes the place of any exception
+			// thrown by the loop.
+			Assert.isTrue(releaseLocks(lockItems), "releaseLock not possible");
 		}
 	}
 
@@ -289,6 +289,37 @@
 					" state:" + anyElement.getStatus());
 			throw ItemException.createInvalidPanelException(LazyLoadingHelper.uniqueIdentifier(anyElement));
 		}
+	}
+
+	/**
+	 * Loads the given panels and keeps all of them locked. If one of them fails, no lock is kept.
+	 * @param panels the panels that are needed at the same time
+	 * @return the locks, to be given back with releaseLocks
+	 */
+	public List<LockItem> loadAndLock(Collection<ConfigElement> panels) throws ItemException {
+
+		final List<LockItem> lockItems = new ArrayList<LockItem>();
+		final List<ConfigElement> panelsToLoad = new ArrayList<ConfigElement>();
+		boolean allLocked = false;
+		try {
+			// READY panels are locked first, so that loading the others cannot unload them.
+			for (ConfigElement panel : panels) {
+				if (getPanelState(panel).equals(PanelState.READY)) {
+					lockItems.add(acquireLock(panel));
+				} else {
+					panelsToLoad.add(panel);
+				}
+			}
+			for (ConfigElement panel : panelsToLoad) {
+				lockItems.add(acquireLock(load(panel)));
+			}
+			allLocked = true;
+		} finally {
+			if (! allLocked && ! releaseLocks(lockItems)) {
+				LOGGER.error(".loadAndLock: failed to release locks.");
+			}
+		}
+		return lockItems;
 	}
 
 	private void checkValidity(final ConfigElement element) throws ItemException {
@@ -660,6 +691,21 @@
 		return getPanelStateManager().release(lockItem);
 	}
 
+	/**
+	 * Releases all given locks; a lock that is refused does not stop the remaining ones.
+	 * @param lockItems the locks to release
+	 * @return <code>true</code> if every lock was released
+	 */
+	public boolean releaseLocks(Collection<LockItem> lockItems) throws ItemException {
+		boolean allReleased = true;
+		for (LockItem lockItem : lockItems) {
+			if (! releaseLock(lockItem)) {
+				allReleased = false;
+			}
+		}
+		return allReleased;
+	}
+
 	@Override
 	public void update(Observable observable, Object notificationHandle) {
 		// Notifications of any other type are logged and ignored.
